The goods list loses track of what the user has ticked. When rows scroll out of view and are reused, a check mark stays on whatever good the recycled row shows next, and ticked goods can come back unticked. Each good's check state should stay with that good and be readable afterwards.

Today getView reuses convertView when the list hands one back. It only sets the check box text to the good's name. The CheckBox keeps whatever checked state it had for the item it showed before, because nothing in the adapter records or restores that state. If I tick the first good in a list of twenty and scroll until its row is reused for, say, position 9, position 9 appears ticked even though nobody touched it. Scrolling back shows position 0 in some other recycled row, and that row may well be unticked. The adapter also gives the hosting screen no way to ask which goods were chosen apart from looking at the views, which is unreliable for the same reason.

I want the adapter to own the check state per position. A SparseBooleanArray fits well. It defaults to false for positions never touched and avoids boxing, and it comes with the platform, so I need no new dependency. In getView I first clear the check box's listener, then apply the stored state, then attach a listener that writes changes back for the current position. The order matters. Calling setChecked while the previous row's listener is still attached would write the new row's state into the old position's entry. For the anonymous listener to capture position, the parameter becomes final, which changes nothing for callers. A public isChecked(int) method lets the screen read the selection. The constructor and getItem stay as they are, so the existing construction from a goods list keeps working.

I considered keying the state by RentalGoodItem instead of position. That would depend on how that class implements equality, which I would still have to check, so position is the safer key here. The list is kept by reference, so if a caller later inserts or removes goods, the stored positions no longer line up. The list is probably fixed while the user picks materials, and I note the limit rather than work around it.

With the new code, ticking position 0 and scrolling as above shows position 9 unticked and position 0 ticked again when it returns. isChecked(0) is true and isChecked(9) is false. A test should pin this down: bind position 0, tick it, rebind the same view to position 9, and check both the view's state and isChecked for each position.

@@ -7,11 +7,13 @@
 package com.taltevo.android.vendor.modual.resourcereservation.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,15 @@
 public class MaterialAdapter extends BaseAdapter {
 
     public List<RentalGoodItem> goodItems = new ArrayList<>();
+
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Whether the good at the given position has been checked by the user.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
 
     /**
      * Kept by reference; a null list would fail in getCount.
@@ -59,7 +70,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_material, parent, false);
         }
@@ -67,6 +78,16 @@
         ViewHolder viewHolder = getHolder(convertView);
         RentalGoodItem dto = getItem(position);
         viewHolder.checkBox.setText(dto.getItemName());
+        // A recycled row still carries the previous item's check state and listener, so the
+        // listener is dropped before the stored state for this position is applied.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(checkedStates.get(position));
+        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
+            }
+        });
 
 
         return convertView;
